The comment sheet treats deleted and removed comments exactly like live ones. When a comment's author shows as "[deleted]", tapping the author chip opens a profile screen for "[deleted]", which is not a real account. The sheet also still offers Reply on a comment whose text is only the "[deleted]" or "[removed]" placeholder, and Edit on one of the user's own comments in that state. The placeholder itself is passed through the full markdown pipeline as if it were content.

The sheet should recognise these comments and offer only what still makes sense. Save stays available for every comment, and Delete stays available for the user's own comments.

The sheet builds all of its state in onActivityCreated from the one Comment taken from the arguments. It sets the save title from comment.saved and first hides reply, edit and delete. It then re-enables reply when the host is a CommentsActivity and the session is logged in, and re-enables edit and delete when comment.author.equals the session username. The header chip always gets comment.author as its text, and its listener always starts ProfileActivity with that author as the "USER" extra and then dismisses. While an activity is attached, the body goes through an ImageLoader builder with a SpanRenderer and a chain of plugins and transforms, ending in build().render(commentText, comment.body).

None of this considers that the API replaces the author and body of a gone comment with fixed placeholder strings. When an account is deleted, the author reads "[deleted]". When a comment is deleted or removed, the body reads "[deleted]" or "[removed]". The code treats those strings as real data. The most visible result is the chip: for a deleted author it launches ProfileActivity with USER set to "[deleted]", which can only end on an empty or failing profile. A smaller result is that Reply is offered under text that no longer exists. If the user owns a comment whose body is a placeholder, Edit is offered too, and it would open an editor on the placeholder instead of on anything the user wrote.

I take the first example as a comment with author "[deleted]" and body "[deleted]", shown in a CommentsActivity while logged in as "alice". Today reply is visible and enabled. Edit and delete stay hidden, because "[deleted]".equals("alice") is false. The chip reads "[deleted]" and opens a profile for "[deleted]", and the body runs through the markdown chain. After the change, reply is hidden and edit and delete are still hidden. The chip still reads "[deleted]", but it is neither clickable nor focusable. The body shows "[deleted]" in italic as plain text.

The second example is a comment by "alice" whose body reads "[removed]", with the same host and session. Today reply, edit and delete are all visible. After the change, reply and edit are hidden, because there is no text to answer or to edit. Delete stays visible, because the owner still has the right to remove the leftover entry. The chip still opens alice's profile, since the account exists.

I want the checks in one place, not as string comparisons scattered through onActivityCreated. The plan is three private constants for the placeholders and two small predicates, hasDeletedAuthor and hasPlaceholderBody. Each compares with the constant as the receiver of equals, so a missing value simply counts as not a placeholder. The owner check is different. It still calls comment.author.equals on the session username, exactly as before. I guard it only with !hasDeletedAuthor(), so the owner comparison keeps its existing behaviour and a deleted author can never match a session name.

For the menu I keep the existing shape: everything is hidden first, and the CommentsActivity plus logged-in condition is the gate. I compute one boolean for whether the body is real text and use it as the enabled and visible value for reply, and for edit inside the owner branch. Delete inside that branch stays unconditionally true, as now. I considered hiding reply when only the author is deleted, but a deleted account can still leave behind a comment with readable text. Answering that text is reasonable, so the reply rule looks only at the body. Save is left alone on purpose. Saving a deleted comment is harmless and lets a user keep the thread link.

For the chip I first thought about hiding it entirely for a deleted author. But the header layout probably expects the chip to be there, and the "[deleted]" label is useful information in itself. So the chip keeps its text. I clear the listener and then call setClickable(false) and setFocusable(false). The order matters, because setOnClickListener makes the view clickable again even when handed null, so the clickable flag has to be set afterwards. The live-author branch moves the profile launch into a small openAuthorProfile method. It does the same two things as the lambda did: it starts ProfileActivity with the "USER" extra set to comment.author, then dismisses.

For the body I considered letting the placeholder go through markdown as before. The text would look about the same, but it would be styled like a real comment and would pay for building the whole loader chain for a fixed word. Instead, a placeholder body is set directly with setText and made italic with setTypeface(commentText.getTypeface(), Typeface.ITALIC), and the method returns before the builder is made. The italic cue tells the user this is not something anyone wrote. Passing the current typeface, even if it is null, is safe, because TextView falls back to the default face for the style. This needs a new import of android.graphics.Typeface. Because the view is inflated fresh for every sheet, the italic style cannot leak into a later, live comment.

Skipping the builder for placeholders also means ViewStyler(4, this) is not run for them. ViewStyler casts its payload back to CommentMenuFragment and probably styles the rendered body or the sheet around it. Whether anything it does is still wanted for a placeholder body has to be checked. If it styles only the rendered markdown, skipping it is correct. For every non-placeholder body the chain runs exactly as now, in the same order, with the same getActivity() check in front.

Nothing callers rely on changes. newInstance still stores the comment under "COMMENT", and it is still how the inbox and profile-page paths open the sheet. MultiActionHandler is still built as new MultiActionHandler(21, this) and receives selections from the same menu items. It can only be asked to reply or edit on the comments where those items are now shown. The public fields callbacks, rootView and comment keep their names and types. The save title logic is untouched.

Some comments have to follow the code. The class description gains a sentence about the reduced sheet for placeholder comments. The comment above the reply and edit gate now states the body condition, the live-author condition and the fact that delete survives on a removed comment. The old note above the chip listener moves into the live-author branch, where it is still true, and the deleted branch gets its own explanation.

There is an edge case in the placeholder match: it is exact and case-sensitive. A live comment whose entire body is literally the text "[removed]" would be treated as a placeholder. That is rare and indistinguishable from the API's own value, so I accept it. A body that only contains "[deleted]" among other words is untouched. A null author is unchanged: the chip's setText(null) behaves as before, and the owner comparison would still fail the same way it does today.

A test should build the fragment through newInstance inside a CommentsActivity with a logged-in session and pin down three cases. For author "[deleted]" and body "[deleted]", reply, edit and delete are all invisible and the chip reports isClickable() false. For author equal to the session user and body "[removed]", reply and edit are invisible and delete is visible. For an ordinary comment by the session user, all three are visible and clicking the chip starts ProfileActivity with that user. A fourth check can confirm that a placeholder body leaves commentText with the exact placeholder string and an italic typeface style.

@@ -4,12 +4,15 @@
  * CommentMenuCallbacks. Once the view exists, onActivityCreated sets up the menu items, hands item
  * selection to MultiActionHandler, and fills the header with an author chip and the comment body
  * rendered as markdown. Reply, edit and delete start hidden and are shown only when the rules
- * below allow.
+ * below allow. Comments whose author or body has been replaced by the deleted or removed
+ * placeholder get a reduced sheet: no reply, no edit, an author chip that opens no profile, and
+ * the placeholder shown as plain italic text instead of markdown.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,19 @@
 
 public class CommentMenuFragment extends SheetDialogFragment {
     /**
+     * Author name the API uses for a comment whose account has been deleted.
+     */
+    private static final String DELETED_AUTHOR = "[deleted]";
+    /**
+     * Body text the API uses for a comment that has been deleted.
+     */
+    private static final String DELETED_BODY = "[deleted]";
+    /**
+     * Body text the API uses for a comment that has been removed.
+     */
+    private static final String REMOVED_BODY = "[removed]";
+
+    /**
      * Set in onAttach from the host activity; any host that does not implement
      * CommentMenuCallbacks fails there with a ClassCastException.
      */
@@ -146,16 +162,19 @@
         deleteItem.setEnabled(false);
         deleteItem.setVisible(false);
 
-        // Reply needs both a CommentsActivity host and a logged-in session. Edit and delete also
-        // need the comment author to equal the session username, compared by calling equals on
-        // comment.author.
+        // Reply and edit need a CommentsActivity host, a logged-in session and a body that is not
+        // the deleted or removed placeholder. Edit and delete also need the comment author to be
+        // a live account equal to the session username, compared by calling equals on
+        // comment.author. Delete stays available on a placeholder comment the user still owns.
         if ((getActivity() instanceof CommentsActivity) && SessionManager.getInstance().isLoggedIn()) {
-            replyItem.setEnabled(true);
-            replyItem.setVisible(true);
-
-            if (comment.author.equals(SessionManager.getInstance().username)) {
-                editItem.setEnabled(true);
-                editItem.setVisible(true);
+            boolean hasText = !hasPlaceholderBody();
+
+            replyItem.setEnabled(hasText);
+            replyItem.setVisible(hasText);
+
+            if (!hasDeletedAuthor() && comment.author.equals(SessionManager.getInstance().username)) {
+                editItem.setEnabled(hasText);
+                editItem.setVisible(hasText);
 
                 deleteItem.setEnabled(true);
                 deleteItem.setVisible(true);
@@ -172,13 +191,27 @@
 
         Chip chip = hView.findViewById(R.id.chip_author);
         chip.setText(comment.author);
-        // The author chip opens the author's profile and closes the sheet.
-        chip.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), ProfileActivity.class).putExtra("USER", comment.author));
-            dismiss();
-        });
+        if (hasDeletedAuthor()) {
+            // A deleted account has no profile to open, so the chip only labels the comment and
+            // ignores taps. Clickable is cleared after the listener, which would set it again.
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+            chip.setFocusable(false);
+        }
+        else {
+            // The author chip opens the author's profile and closes the sheet.
+            chip.setOnClickListener(v -> openAuthorProfile());
+        }
 
         TextView commentText = hView.findViewById(R.id.comment_body);
+
+        // A deleted or removed body is only a placeholder, so it is shown as plain italic text
+        // and never goes through the markdown renderer.
+        if (hasPlaceholderBody()) {
+            commentText.setText(comment.body);
+            commentText.setTypeface(commentText.getTypeface(), Typeface.ITALIC);
+            return;
+        }
 
         // The body is rendered only while an activity is attached, because the image loader
         // builder is made from it.
@@ -205,4 +238,29 @@
         }
     }
 
+    /**
+     * True when the author has been replaced by the deleted placeholder, so there is no profile
+     * to open and no owner to match against the session.
+     */
+    private boolean hasDeletedAuthor() {
+        return DELETED_AUTHOR.equals(comment.author);
+    }
+
+    /**
+     * True when the body has been replaced by the deleted or removed placeholder, so there is no
+     * text to reply to, edit or render as markdown.
+     */
+    private boolean hasPlaceholderBody() {
+        return DELETED_BODY.equals(comment.body) || REMOVED_BODY.equals(comment.body);
+    }
+
+    /**
+     * Opens the profile of the comment author and closes the sheet. The author chip is wired to
+     * this only when the author is a live account.
+     */
+    private void openAuthorProfile() {
+        startActivity(new Intent(getActivity(), ProfileActivity.class).putExtra("USER", comment.author));
+        dismiss();
+    }
+
 }
